The anti_creeper_block_obsidian command only reads its words correctly when it is typed on its own. When it runs inside /execute (for example "execute as @p run anti_creeper_block_obsidian set 3"), the numbered words handed to the procedure start from the execute prefix. "as" becomes word 0, and the real settings are shifted several places. Running the bare command under /execute also passes the prefix words instead of nothing. The command should number only its own words in every context, so it can be used from /execute chains just as when typed directly.

Both execute bodies build `cmdparams` the same way. They split `arguments.getInput()` on `\s+`, start a counter at -1 and skip the first word, assuming it is the command name. That assumption holds only when the command is the whole input. Brigadier's `getInput()` returns the full string that was parsed, and for a command reached through /execute that string begins with the execute prefix. So dropping exactly one word is not enough, and everything after the first word of the prefix gets numbered.

Take "execute as @p run anti_creeper_block_obsidian set 3". Under the present lines the greedy body produces {"0":"as","1":"@p","2":"run","3":"anti_creeper_block_obsidian","4":"set","5":"3"}. The procedure probably reads its settings from "0" and "1", so it would see "as" and "@p" and do the wrong thing or nothing. The bare body has the same problem: "execute as @p run anti_creeper_block_obsidian" yields four words, even though the comment says typing only the name leaves `cmdparams` empty.

The command already declares a greedy string argument named "arguments", and Brigadier hands that node's text to the greedy body exactly. Reading it with `StringArgumentType.getString(arguments, "arguments")` gives "set 3" no matter what came before the literal. That is the right source for the words. I could try to find the literal's position inside the input and cut there, but that is fragile: the name could appear earlier in the input, and it duplicates parsing Brigadier has already done.

For the bare body there is no argument node at all, so no words belong to the command. It should just pass an empty map. That matches its comment in every context, not only when typed at the top level.

Since the greedy body now numbers words of a plain text with no name to skip, I move the numbering into a small private static helper, `numberWords`, next to `registerCommand`. Its counter starts at 0. Only the greedy body calls it, but it keeps the register chain readable and gives one place that holds the numbering rule and its example. The procedure call, the entity fallback and the `return 0` stay as they are.

Spacing needs care so that direct use behaves as before. Brigadier consumes a single space after the literal, so "anti_creeper_block_obsidian  set 3" with two spaces leaves " set 3" as the greedy text. Splitting that naively gives a leading empty word. Today's code splits the whole input, where the name comes first, so it yields {"0":"set","1":"3"}. I trim the text before splitting and skip empty words. Then the same input still gives {"0":"set","1":"3"}. A greedy text that is empty or only spaces trims to "", which splits into a single empty string. Skipping it gives an empty map, the same as splitting "anti_creeper_block_obsidian " today, where trailing empties are dropped and only the name remains.

For plain use nothing changes. "anti_creeper_block_obsidian set 3" gives {"0":"set","1":"3"} before and after, and the bare name gives {} before and after. The difference shows up only under /execute or any other wrapper. There, "execute as @p run anti_creeper_block_obsidian set 3" now gives {"0":"set","1":"3"} instead of the six-word map, and the bare form under execute gives {} instead of four prefix words. Function files run the command line as its own input, so they already worked and are unaffected.

Comments must follow the change. The class header says both bodies "number the input's words", which becomes false. It should say that the greedy body numbers its argument's words and the bare body passes none. The comment above the greedy loop, with its counter-at-minus-one explanation and example, goes away with the loop. The example moves to the helper in its new form. "Typing only the name lands here, and cmdparams ends up empty" stays accurate and becomes true under /execute as well.

A test should run the command through a dispatcher and capture the map passed to the procedure. It should cover four cases: the plain two-word form, the same form behind "execute as @p run", the bare name behind execute, and the double-space form. Expected results are {"0":"set","1":"3"} twice, {} and {"0":"set","1":"3"}. It should also check that the command name never shows up as a value.

@@ -1,8 +1,9 @@
 /*
  * Registers anti_creeper_block_obsidian when Forge fires RegisterCommandsEvent and forwards each
  * run to Anticreeperblockconfig3commandexecutedProcedure. Both execute bodies, the greedy-argument
- * one and the bare-literal one, resolve the world and an entity, number the input's words and call
- * the procedure.
+ * one and the bare-literal one, resolve the world and an entity and call the procedure. The greedy
+ * one numbers only the words of its own argument, so a prefix such as "execute as @p run" is never
+ * counted; the bare one passes no words.
  */
 package net.mcreator.disablecreeperblock.command;
 
@@ -38,16 +39,8 @@
 			if (entity == null)
 				entity = FakePlayerFactory.getMinecraft(world);
 			entity.m_6350_();
-			// Numbered words of the input, without the command name itself
-			HashMap<String, String> cmdparams = new HashMap<>();
-			// The counter starts at -1 so the command name is dropped. For example,
-			// "anti_creeper_block_obsidian set 3" yields {"0":"set","1":"3"}.
-			int i = -1;
-			for (String retval : arguments.getInput().split("\\s+")) {
-				if (i != -1)
-					cmdparams.put(Integer.toString(i), retval);
-				i++;
-			}
+			// Numbered words of the argument text only, whatever came before the command name
+			HashMap<String, String> cmdparams = numberWords(StringArgumentType.getString(arguments, "arguments"));
 			Anticreeperblockconfig3commandexecutedProcedure.execute(world, entity, cmdparams);
 			return 0;
 		})).executes(arguments -> {
@@ -60,16 +53,25 @@
 			if (entity == null)
 				entity = FakePlayerFactory.getMinecraft(world);
 			entity.m_6350_();
+			// No argument node was matched, so there are no words, even when run through /execute.
 			HashMap<String, String> cmdparams = new HashMap<>();
-			int i = -1;
-			for (String retval : arguments.getInput().split("\\s+")) {
-				if (i != -1)
-					cmdparams.put(Integer.toString(i), retval);
-				i++;
-			}
 			Anticreeperblockconfig3commandexecutedProcedure.execute(world, entity, cmdparams);
 			// The result is 0 on every path.
 			return 0;
 		}));
 	}
+
+	// Numbers the words of the given text from 0, skipping empty words left by extra spaces. For
+	// example, "set 3" yields {"0":"set","1":"3"} and a blank text yields an empty map.
+	private static HashMap<String, String> numberWords(String text) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int i = 0;
+		for (String retval : text.trim().split("\\s+")) {
+			if (retval.isEmpty())
+				continue;
+			cmdparams.put(Integer.toString(i), retval);
+			i++;
+		}
+		return cmdparams;
+	}
 }
